The crop screen always caps the saved JPEG at a built-in size. Anything over 128,000 bytes after the quality-80 encoding is encoded again at a lower quality, with a target a little above that figure. A screen that launches the cropper cannot ask for a smaller or larger result. It has to live with this one limit even when it stores photos somewhere with different space needs. Launching screens should be able to pass their own byte limit with the intent. When they pass none, or an unusable value, today's behaviour and results must stay exactly as they are.

Today the save handler encodes the cropped bitmap at quality 80 and measures the stream. It compares the length with boundarySize, which is fixed at 128*1000. If the crop is larger, it resets the stream and reuses boundarySize as 128*100*1000. It raises the measured size by a quarter, divides the two in floating point to get a starting quality, and then steps the quality down by one until the output is no larger than boundaryTolerance, a hard-coded 138240. All three numbers come from the same limit, but each is written out separately, so no caller can change it.

The cropper is started from at least two places in the app, a landing screen and the belly photo container. It already reads its options from the launching intent's extras ("img" and "cropMode"). Another optional extra is the natural way to carry a per-caller limit. I will call it "maxImageBytes" and read it as an int, because callers have to use that key by name. Callers that do not set it should see no difference, so a missing, zero or negative value keeps the default of 128,000.

I keep the limit in an instance field, mMaxImageBytes, that starts at a DEFAULT_MAX_IMAGE_BYTES constant of 128 * 1000. initUI overwrites it only when the extra holds a positive value, and it reads the extra right after cropMode. Bundle.getInt with a default handles the missing case. It also returns the default when the caller put something other than an int under that key, so such a caller keeps today's behaviour instead of failing.

The harder part is deriving the other two numbers from the limit without changing results for the default. The tolerance 138240 is exactly 128000 plus 8%, and 128000 / 100 * 8 is 10240 in integer arithmetic. So boundarySize + boundarySize / 100 * 8 reproduces 138240 for the default. For other limits it gives a target 8% above the trigger, rounded down a little when the limit is not a multiple of 100. The 128*100*1000 numerator is just the limit times 100, so that dividing by a byte count yields a JPEG quality. I considered keeping it as an int, but a caller passing a limit in the tens of megabytes would overflow it. So I compute it as (float) boundarySize * 100. For the default that is 12800000f exactly, and dividing it by the raised size gives the same float the old (float) 12800000 / totalByteSize gave. The quality sequence is therefore unchanged bit for bit.

One example with the default: a crop whose quality-80 encoding is 400,000 bytes exceeds 128,000. It is raised to 500,000, and 12800000 / 500000 gives 25.6, so the retry starts at quality 25 and steps down until the result is at most 138,240 bytes. That holds both before and after the change. A second example has a caller passing 64000 and a crop that encodes to 100,000 bytes. Today 100,000 is under 128,000, so the quality-80 bytes are returned as they are. With the new lines, 100,000 exceeds 64,000 and the tolerance becomes 69,120. The raised size is 125,000, and 6,400,000 / 125,000 gives 51.2, so the retry starts at quality 51.

The existing comment says the starting quality stays below 80, and that still holds for any positive limit. The branch needs totalByteSize of at least the limit plus one. Adding totalByteSize / 4, even with integer rounding, keeps the raised size strictly above 1.25 times the limit, so the quotient of 100 times the limit over it stays under 80. The comment mentions 128,000 and 160,000 specifically, so I rewrite it in terms of the limit. The tolerance comment, the class header and the field docs need the same treatment so that none of them claims the limit is fixed.

There are a few edge cases. A huge limit such as Integer.MAX_VALUE effectively means no re-encoding, because a byte array length can never exceed it, so the branch is never taken and the quality-80 bytes come back. The tolerance sum could overflow for limits near the int maximum, but only inside that same unreachable branch. A limit of 1 is legal and drives the loop down to quality 0, where the existing f >= 1 guard stops it. I do not validate an upper bound, because the loop already ends on its own.

I am deliberately not touching the quality-80 first pass, the ImageUtils.createDirectoryAndSaveFile call, the result keys "imageByteArray" and "picturePath", or the cancel path. The callers read those keys, and the saved file is not affected by the limit. The limit only governs the bytes handed back in the result intent.

The existing callers probably do not put "maxImageBytes" in their intents, so they keep receiving exactly what they receive today. Any caller that wants a different size can add the extra without further changes here.

A test should pin down three cases. Without the extra, a crop just over 128,000 bytes is re-encoded and the output is at most 138,240 bytes, as now. With the extra set to 64000, a crop of about 100,000 bytes comes back at most 69,120 bytes. With the extra set to 0 or a negative number, the default behaviour applies.

@@ -2,8 +2,9 @@
  * Displays an image named in the launching intent inside a crop view and returns the cropped
  * result to the caller. The intent's "img" extra is used both as the image loaded by ImageLoader
  * and as a content URI that is queried for a file path, and "cropMode" picks a 3:4 frame for
- * "portrait" and 4:3 otherwise. Save encodes the crop as JPEG. When the result is over 128,000
- * bytes it encodes again at a lower quality, then returns the bytes and the path with RESULT_OK.
+ * "portrait" and 4:3 otherwise. Save encodes the crop as JPEG. When the result is over the size
+ * limit it encodes again at a lower quality, then returns the bytes and the path with RESULT_OK.
+ * The limit is 128,000 bytes unless the intent carries a positive int "maxImageBytes" extra.
  */
 package com.hp.pregnancy.util;
 
@@ -50,6 +51,22 @@
     byte[] imageBytes;
     String picturePath;
 
+    /**
+     * Size in bytes above which a saved crop is encoded again at a lower quality, used when the
+     * launching intent has no positive "maxImageBytes" extra.
+     */
+    private static final int DEFAULT_MAX_IMAGE_BYTES = 128 * 1000;
+
+    /**
+     * Int extra of the launching intent that overrides DEFAULT_MAX_IMAGE_BYTES.
+     */
+    private static final String EXTRA_MAX_IMAGE_BYTES = "maxImageBytes";
+
+    /**
+     * Size limit for the saved crop, read from the launching intent in initUI.
+     */
+    private int mMaxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+
     // Progress dialog
     ProgressDialog mProgressDialog;
 
@@ -116,6 +133,11 @@
         // displayImage below uses it directly.
         mCapturedImageURI = Uri.parse(extras.getString("img"));
         mCropMode = extras.getString("cropMode");
+        // A missing, zero or negative limit keeps the default.
+        int maxImageBytes = extras.getInt(EXTRA_MAX_IMAGE_BYTES, DEFAULT_MAX_IMAGE_BYTES);
+        if (maxImageBytes > 0) {
+            mMaxImageBytes = maxImageBytes;
+        }
         tfLight = PregnancyConfiguration.getHelviticaLight(this);
         filePathColumn = new String[1];
         filePathColumn[0] = MediaStore.Images.Media.DATA;
@@ -213,29 +235,31 @@
                             // the ones returned.
                             cropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 80, stream);
                             int totalByteSize = stream.toByteArray().length;
-                            int boundarySize = 128*1000;
+                            int boundarySize = mMaxImageBytes;
                             if(totalByteSize > boundarySize)
                             {
-                                // The loop below aims for this size, which is a little above the
-                                // 128,000-byte trigger.
-                                int boundaryTolerance = 138240;
+                                // The loop below aims for this size, which is 8% above the
+                                // trigger: 138,240 bytes for the default 128,000.
+                                int boundaryTolerance = boundarySize + boundarySize / 100 * 8;
 
                                 // Discards the quality-80 encoding so the stream holds only the
                                 // smaller retry.
                                 stream.reset();
 
-
-                                boundarySize = 128*100*1000;
+                                // The limit times 100, so that dividing by a byte count gives a
+                                // JPEG quality. Kept in floating point so large limits do not
+                                // overflow.
+                                float scaledBoundary = (float) boundarySize * 100;
 
                                 // Adds a quarter to the measured size, so 400,000 bytes becomes
-                                // 500,000. Because this branch needs more than 128,000 bytes, the
-                                // raised size is above 160,000 and the starting quality stays
-                                // below 80.
+                                // 500,000. Because this branch needs more than the limit, the
+                                // raised size is above 1.25 times the limit and the starting
+                                // quality stays below 80.
                                 totalByteSize = totalByteSize+totalByteSize/4;
 
-                                // The division is done in floating point, so 12800000 / 500000
-                                // gives 25.6. The loop below stops once the quality reaches zero.
-                                float f= (float) boundarySize/totalByteSize;
+                                // With the default limit, 12800000 / 500000 gives 25.6. The loop
+                                // below stops once the quality reaches zero.
+                                float f= scaledBoundary/totalByteSize;
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, (int) f, stream);
 
                                 // lower the quality step by step until the image is small enough
